Today this insert task can only write a bare row: it picks the row class from the category, fills in msgUuid and category, and leaves every other column at its constructor value. A caller that already has a fully filled message row cannot use the task, so it must either insert a near-empty row or go around the task altogether. I want the task to also accept a row the caller has filled in and insert it with all its fields kept. The current four-argument form must behave exactly as it does now. A row whose class does not fit its category should be refused when the task is created, not written to the wrong table.

The task currently does one thing in run. It switches on category and builds a PersonalDBMessage for 1, a GroupDBMessage for 2, a PubDBMessage for 3, a KFDBMessage for 5 and a plain DBMessage for anything else. It then sets msgUuid and category and hands the row to TinyOrm's insert on the cache's connection, storing the result in holder.value. Because the object is created inside run and only those two setters are called, there is no way for the row to carry anything else. Any sender, content or timestamp the caller knows is lost, and it would have to be patched in later with a separate update.

The gap is in how the task is built. Its inputs are a cache, a category, a uuid and a result holder, and nothing else reaches run. The cleanest fix is a second constructor that also takes a DBMessage the caller has prepared, kept in a new final field. When that field is set, run inserts it instead of building a fresh row. The existing four-argument constructor sets the field to null, so its path through run is identical to today's. Since the field is public and final, like the other four, it fits the class's existing shape.

I keep msgUuid and category as explicit arguments in the new constructor too, and run still calls setMsgUuid and setCategory on whichever row it inserts. I thought about reading them off the supplied row instead. But the category field must be assigned in the constructor, and I would rather not depend on getters this class does not use today. Keeping both arguments also means run has a single rule: the task's msgUuid and category always win. That rule does mean the supplied object is mutated. The caller's row comes back with those two fields overwritten, which I will state in the constructor's doc comment.

The second concern is consistency between the row's class and its category. Each subclass presumably maps to its own table, so a GroupDBMessage filed under category 3 would land in the group table while claiming to be a public-account message. I want that refused early. So the new constructor compares the supplied row's exact class with the class the category selects and throws IllegalArgumentException when they differ. It also throws when the row is null, since a null row would otherwise just fall through to the built-row path and quietly do something other than what the caller asked. I use an exact class comparison rather than instanceof. If the subclasses extend DBMessage, as the assignments in run suggest, an instanceof check would let a PersonalDBMessage through for category 4, because the default branch selects plain DBMessage.

To avoid writing the category-to-class switch twice, I move it out of run into a public static factory that returns a fresh empty row for a category. run calls it when no row was supplied, and the constructor calls it and compares getClass. That costs one throwaway bean allocation per construction, which is negligible next to a database insert. It also means the mapping cannot drift between the validation and the building path. Because the factory keeps the exact cases and the default branch, categories 4, 7 or any other unknown value still produce a plain DBMessage, as before.

Some comments become false and need rewriting. The header has to describe both modes and the class-matching rule. The note above setCategory talks about construction, and the row is no longer always constructed there. The note before the insert claims every other field keeps its constructor value, which now holds only for rows built by the task. The example comment about category 3 and category 7 moves with the switch into the factory, where it stays true.

Take the old form first: new InsertMessageTask(cache, 3, "u1", holder). It still builds a PubDBMessage, sets msgUuid to "u1" and category to 3, and inserts it, exactly as now. With the new form, passing category 3, uuid "u1" and a PubDBMessage whose other fields the caller filled, run inserts that same object with those fields intact and msgUuid and category forced to "u1" and 3. Passing category 3 with a GroupDBMessage fails at construction with an IllegalArgumentException naming the class and the category. Passing category 4 with a plain DBMessage is accepted, and category 4 with a PersonalDBMessage is rejected.

Tests should pin down several things. The four-argument constructor must still insert a row of the category's class with null message. Each of categories 1, 2, 3 and 5, plus one unknown value, must accept its own class and reject a sibling class. A null row must be rejected. After run, the supplied object must be the one passed to insert, carrying the task's msgUuid and category. Since holder.value is still assigned straight from insert, that behaviour does not need new coverage.

Finally, I leave the hotfix redirect at the top of run alone. The new constructor and the static factory get no redirect of their own, matching the existing constructor, which has none.

@@ -1,9 +1,10 @@
 /*
- * Builds a message row whose class is chosen by category, sets only its msgUuid and category, and
- * inserts it through TinyOrm on the cache's connection. Categories 1, 2, 3 and 5 select
+ * Inserts a message row through TinyOrm on the cache's connection. The row is either built here
+ * from the category or supplied by the caller with its other fields already filled; either way the
+ * task sets its msgUuid and category before the insert. Categories 1, 2, 3 and 5 select
  * PersonalDBMessage, GroupDBMessage, PubDBMessage and KFDBMessage. Any other value, 4 included,
- * falls through to a plain DBMessage. Whatever insert returns is stored in holder.value without
- * any check.
+ * falls through to a plain DBMessage, and a supplied row must be of exactly the class its category
+ * selects. Whatever insert returns is stored in holder.value without any check.
  */
 package com.sankuai.xm.im.cache;
 
@@ -24,12 +25,34 @@
     public final int category;
     public final String msgUuid;
     public final ResultHolder holder;
+    public final DBMessage message;
 
     public InsertMessageTask(DBMessageCache cache, int category, String msgUuid, ResultHolder holder) {
         this.cache = cache;
         this.category = category;
         this.msgUuid = msgUuid;
         this.holder = holder;
+        this.message = null;
+    }
+
+    /**
+     * Inserts a row the caller has already filled in. msgUuid and category still come from the
+     * arguments and overwrite what the row carries; the row must be of exactly the class that
+     * category selects.
+     */
+    public InsertMessageTask(DBMessageCache cache, int category, String msgUuid, DBMessage message, ResultHolder holder) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (message.getClass() != createMessage(category).getClass()) {
+            throw new IllegalArgumentException("message class " + message.getClass().getName()
+                    + " does not match category " + category);
+        }
+        this.cache = cache;
+        this.category = category;
+        this.msgUuid = msgUuid;
+        this.holder = holder;
+        this.message = message;
     }
 
     @Override
@@ -41,39 +64,36 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "991c39d20a792d025bf08dd1c9059fec");
             return;
         }
-        DBMessage dbMessage;
-        // For example, category 3 builds a PubDBMessage, while category 7 reaches the default
-        // branch and builds a plain DBMessage.
-        switch (category) {
-            case 2: {
-                dbMessage = new GroupDBMessage();
-                break;
-            }
-            case 3: {
-                dbMessage = new PubDBMessage();
-                break;
-            }
-            case 1: {
-                dbMessage = new PersonalDBMessage();
-                break;
-            }
-            case 5: {
-                dbMessage = new KFDBMessage();
-                break;
-            }
-            default: {
-                dbMessage = new DBMessage();
-            }
-        }
+        DBMessage dbMessage = message != null ? message : createMessage(category);
         dbMessage.setMsgUuid(msgUuid);
-        // The category is set after construction, so the row always carries the number that was
+        // The category is set after the row is chosen, so it always carries the number that was
         // passed in, 7 included in the default case.
         dbMessage.setCategory(category);
 
         DBConnection conn = cache.dbHelper.getConnection();
-        // Only msgUuid and category are set before this insert; every other field keeps the value
-        // the constructor gave it.
+        // A row built here has only msgUuid and category set before this insert; a supplied row
+        // keeps every other field the caller filled in.
         holder.value = TinyOrm.getInstance().insert(conn, dbMessage);
+    }
+
+    /**
+     * Builds an empty row of the class the category selects.
+     */
+    public static DBMessage createMessage(int category) {
+        // For example, category 3 builds a PubDBMessage, while category 7 reaches the default
+        // branch and builds a plain DBMessage.
+        switch (category) {
+            case 2:
+                return new GroupDBMessage();
+            case 3:
+                return new PubDBMessage();
+            case 1:
+                return new PersonalDBMessage();
+            case 5:
+                return new KFDBMessage();
+            default:
+                return new DBMessage();
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
